With long-running registers the shift pickers on the fiscal report form list every shift from 1 up to the current session's number, which becomes unwieldy. The form should be able to offer only the most recent N shifts, with today's full list kept as the default.

When the report type text is anything other than the DATE description, the watcher shows the shift fields. If a current work session exists, it builds a list that starts at 1 and runs up to that session's `number`. Both pickers get that list. The start picker defaults to the first entry and the end picker to the session number. On a register with hundreds of closed shifts, the start picker becomes a very long dropdown. Most fiscal reports cover only the last few shifts. Nothing lets the fragment narrow the range.

I want to make the window an optional setting on the watcher. A second constructor takes the fragment and a window size. The existing one-argument constructor delegates with 0, and 0 or less means no limit, so the existing `new FiscalReportTypeWatcher(this)` call in the fragment behaves exactly as it does now. I prefer a constructor argument to reading a value from the fragment, because the fragment's fields belong to another class that I would rather not extend here. Keeping the new value in a final field matches the existing `fragment` field.

Only the lower bound of the list changes. With a positive window smaller than the session number, the first entry becomes `maxShiftNumber - shiftWindow + 1`. Otherwise it stays 1. The list is still seeded with that single first value, and the loop fills the rest up to `maxShiftNumber`. The start picker still takes `nums.get(0)`, which is now the oldest shift inside the window. The end picker still defaults to `maxShiftNumber`. With a session number of 0 or 1, the list is still just [1], whatever the window. The existing example comment needs to mention the window case.

Examples: with a session number of 4 and the default constructor, both now and afterwards the list is [1, 2, 3, 4]. With a session number of 10 and a window of 3, the present code gives [1 … 10], and the new code gives [8, 9, 10] with the start picker defaulting to 8. A test should pin down four cases: window 0, a window larger than the number, a window equal to the number, and a session number of 0.

@@ -21,9 +21,16 @@
 
 public class FiscalReportTypeWatcher implements TextWatcher {
    public final FiscalReportFragment fragment;
+   // How many of the most recent shifts the pickers offer; 0 or less offers every shift from 1.
+   public final int shiftWindow;
 
    public FiscalReportTypeWatcher(final FiscalReportFragment fragment) {
+      this(fragment, 0);
+   }
+
+   public FiscalReportTypeWatcher(final FiscalReportFragment fragment, final int shiftWindow) {
       this.fragment = fragment;
+      this.shiftWindow = shiftWindow;
    }
 
    @Override
@@ -52,11 +59,15 @@
          SessionReport lastReport = screen.cashierViewModel.getCurrentWorkSession();
          if (lastReport != null) {
             long maxShiftNumber = lastReport.number;
-            ArrayList<Integer> nums = new ArrayList<>(Arrays.asList(1));
+            long firstShiftNumber = 1;
+            if (this.shiftWindow > 0 && maxShiftNumber > this.shiftWindow) {
+               firstShiftNumber = maxShiftNumber - this.shiftWindow + 1;
+            }
+            ArrayList<Integer> nums = new ArrayList<>(Arrays.asList((int) firstShiftNumber));
             // Example: a session number of 4 gives [1, 2, 3, 4], while a number of 0 or 1 leaves
-            // just [1].
-            if (maxShiftNumber > 1) {
-               for (int number = 2; number <= maxShiftNumber; ++number) {
+            // just [1]. With a shift window of 3, a session number of 10 gives [8, 9, 10].
+            if (maxShiftNumber > firstShiftNumber) {
+               for (int number = (int) firstShiftNumber + 1; number <= maxShiftNumber; ++number) {
                   nums.add(number);
                }
             }
